The web view slide always starts the moment the runnable runs on the UI thread. Callers that want to stagger a slide, for example after another view has settled or after a short pause on screen, have no way to ask for that. Today they would have to time a separate post themselves. I would like the slide to accept an optional delay in seconds before it begins. Existing callers must keep their current immediate behaviour. The pending-close path should stay exactly as it is.

When the web view is not waiting to close, `run()` builds a `TranslateAnimation` from the scaled coordinates. It sets the duration by turning `durationSeconds` into truncated milliseconds and turns on `setFillAfter(true)`. It attaches a `WebViewAnimationListener` and starts the animation at once. Nothing in that branch decides when the motion begins. Whoever creates the runnable only controls where the view moves and how long it takes. The one known caller builds it inside the web view class and hands it straight to `runOnUiThread` with eight arguments, so the slide starts immediately.

A delay fits best inside the animation itself, as a start offset. The other way would be for callers to post the runnable later through a handler. That would split timing across two places. The close-flag check in `run()` would also run at the later moment, not when the slide is requested, which quietly changes which branch is taken. A start offset leaves the branch decision where it is now, at run time. The listener still gets the whole slide and its end. Android fires the listener's start callback as soon as the animation starts, not once the offset has passed, which a listener that reacts to the slide might not expect.

The existing eight-argument constructor has to keep compiling and keep its meaning, because the caller depends on it. I am adding a nine-argument constructor that takes a trailing `delay` in seconds. It holds the real body, and the old constructor delegates to it with `0f`. The old `super()` call moves into the new constructor, since a constructor that delegates through `this(...)` cannot also call it. Keeping seconds matches `durationSeconds`, so callers use one unit for both numbers. The value goes in a new public final field, `delaySeconds`, next to `durationSeconds`, following the class's habit of exposing its inputs as public finals.

`Animation.setStartOffset` takes a long. I am converting the same way the duration is converted: multiply by 1000f and truncate. A delay of 0.5 becomes 500 ms and 0.2509 becomes 250 ms. With the default of `0f` the offset is 0, which is the same as never calling `setStartOffset`. For the old constructor, a slide with fromX 300, scaleX 1.5 and duration 0.25 still produces a `TranslateAnimation` starting at 200, lasting 250 ms and starting right away. The same call through the new constructor with delay 1.0 gives the same coordinates and duration, with a 1000 ms start offset.

Negative delays need a decision. A negative start offset would make the animation count as already partly done when it starts, so the view would jump part of the way along its path. That is never what "delay" means. I am clamping in the constructor with `Math.max(0f, delay)`, so the stored field already holds the effective value and `run()` stays simple. NaN passes through `Math.max` as NaN, but the cast to long turns it into 0, so it also means no delay.

There is a visual side to a delayed slide. `TranslateAnimation` keeps the default fill-before, so once it is started the view probably snaps to the from-position and waits there until the offset runs out. For a slide-in this is what you want: the view sits off-screen during the wait. I am noting it in the comment beside the new call so nobody expects the view to stay where it was.

The pending-close branch, when `restoreInputMode` is set, hides the view, restores the soft input mode and queues the code-7 task. It has nothing to delay, so the new field plays no part there. I am saying so in the header comment, which otherwise describes the class without any notion of timing. I am also updating the original constructor's javadoc to state that it starts without delay.

A test should check four things. The eight-argument constructor gives `delaySeconds` of 0 and a start offset of 0 on the animation. A delay of 0.5 gives an offset of 500. A negative delay gives 0. A pending close with `restoreInputMode` set still hides the view and never starts an animation, whatever the delay. Checking that the duration, fill-after and listener are unchanged when a delay is set would catch any accidental change to the existing setup.

@@ -2,7 +2,8 @@
  * Runnable that either finishes closing a web view or slides it with a TranslateAnimation,
  * depending on the view's close flags when it runs. Given coordinates are divided by the game
  * view's scale before use, and the end of the slide goes to WebViewAnimationListener with the same
- * restoreInputMode flag.
+ * restoreInputMode flag. An optional start delay in seconds holds the slide back once it has been
+ * started; it has no effect on the pending-close path.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class WebViewSlideAnimator implements Runnable {
     public final float durationSeconds;
+    public final float delaySeconds;
     public final GameApp gameApp;
     public final float fromX;
     public final float fromY;
@@ -24,9 +26,17 @@
 
     /**
      * Parameter order is fromX, toX, fromY, toY, matching TranslateAnimation, followed by a
-     * duration in seconds.
+     * duration in seconds. The slide starts without delay.
      */
     public WebViewSlideAnimator(TitanWebView webView, boolean restoreInputMode, GameApp gameApp, float fromX, float toX, float fromY, float toY, float duration) {
+        this(webView, restoreInputMode, gameApp, fromX, toX, fromY, toY, duration, 0f);
+    }
+
+    /**
+     * Same parameter order as above, followed by a delay in seconds before the slide begins.
+     * Negative delays count as no delay.
+     */
+    public WebViewSlideAnimator(TitanWebView webView, boolean restoreInputMode, GameApp gameApp, float fromX, float toX, float fromY, float toY, float duration, float delay) {
         super();
         this.webView = webView;
         this.restoreInputMode = restoreInputMode;
@@ -36,6 +46,7 @@
         this.fromY = fromY;
         this.toY = toY;
         this.durationSeconds = duration;
+        this.delaySeconds = Math.max(0f, delay);
     }
 
     @Override
@@ -63,6 +74,9 @@
                 TranslateAnimation translateAnimation = new TranslateAnimation(((float)((int)(this.fromX / sx))), ((float)((int)(this.toX / sx))), ((float)((int)(this.fromY / sy))), ((float)((int)(this.toY / sy))));
                 // Seconds become truncated milliseconds: 0.25 gives 250.
                 translateAnimation.setDuration((int)(this.durationSeconds * 1000f));
+                // The delay becomes a start offset in truncated milliseconds: 0.5 gives 500. Until it
+                // elapses the view already sits at the start position.
+                translateAnimation.setStartOffset((long)(this.delaySeconds * 1000f));
                 // Keeps the web view at the end position once the slide finishes.
                 translateAnimation.setFillAfter(true);
                 translateAnimation.setAnimationListener(new WebViewAnimationListener(this.webView, this.gameApp, this.restoreInputMode));
